The config check validates a normalized form of `language` and `database.type` but leaves the raw value in `config.yml`. A value like " DE " or "MySQL" passes validation and stays as written, so anything that later reads the setting literally can still fail. A blank language counts as "en" but stays blank. A quoted database type with surrounding spaces is thrown away and replaced with sqlite, even though it names a valid type.

Both settings should be stored in the same trimmed, lowercase form that was checked, so the saved file matches what was validated. When that rewrites the file, it should be logged like any other repair.

Right now `validateAndRepairConfigs` reads `language`, builds a normalized copy and uses it to look for `languages/<name>.yml`. A missing or blank value becomes "en". Anything else is trimmed and lowercased. The normalized copy is never written back; "en" is written in its place only when its file is missing and it is not "en". The comment says so plainly: "The normalized form is not written back unless the file is missing." Database type works the same way. The check lowercases the value before looking it up in `DATABASE_TYPES`, and its comment says "MySQL" is kept as written.

The trouble is that validation and storage disagree. With `language: DE` and a `de.yml` on disk, `language` becomes "de" and the file is found. Nothing is set, and the method logs "Configuration validated", yet `config.yml` still says "DE". The plugin entry point only constructs the manager and calls this method once, so the language and database code probably read the setting themselves afterwards. Whether each of them trims and lowercases in exactly the same way still has to be checked. Relying on that is what makes the check unreliable. Storing the checked form removes the question. A blank language shows the same gap: it is treated as "en" for the lookup but stays blank in the file.

Database type also has an inconsistency of its own. It is lowercased but never trimmed, while the language is trimmed. A quoted value like " mysql " lowercases to " mysql ", which is not in the set. So it is logged as invalid and replaced with "sqlite", and the user's real choice is silently discarded. Trimming before the lookup makes both settings follow one rule.

I could teach every consumer to normalize on read instead, but those consumers live in other classes and this class's job is to leave a usable config behind. The method already has the repair path: `config.set`, `repaired = true`, then `saveConfig` and `reloadConfig`. Reusing it means a normalized value is saved and reloaded like any reset value, and later `getConfig()` calls see it. The log follows the existing pattern too, a `ConsoleColors.warning` line naming the old value and a `ConsoleColors.arrow` line naming the new one.

For the language I restructure the file check. If the file is missing and the language is not "en", the setting is reset to "en" as before. Otherwise the missing-`en.yml` warning is still logged when it applies, and then the value is written back if `language` differs from `configured`. That comparison covers case, spaces, and blank or null input. A null `configured` never equals "en", so it is stored as "en". The reset branch already writes "en", so it needs no separate normalization. A value that is already "en" with `en.yml` missing still only gets the warning. For the database I compute `normalizedType` once, trimmed and lowercased, and use it for the set lookup. An invalid value still becomes "sqlite". A valid one that differs from what was written is stored in normalized form.

Some examples. `language: DE` with `de.yml` present currently leaves "DE" and logs "Configuration validated". After the change it stores "de", saves and reloads, and logs "Configuration repaired and saved". `database.type: MySQL` goes from kept as "MySQL" to stored as "mysql". `database.type: " mysql "` goes from reset to "sqlite" to stored as "mysql". A blank language with `en.yml` present goes from staying blank to being stored as "en". An unknown language such as "xx" behaves exactly as before.

The visible difference is that `config.yml` can now be rewritten when the values were valid but not normalized. That also brings the repaired message and the save-and-reload step. The public method and its constructor keep their signatures, so the startup call is unaffected. The class Javadoc, the two explanatory comments and the comment above the save step currently describe the old behaviour, so they need updating.

A test should pin down a few cases. "DE" with an existing `de.yml` ends as "de" with a save. "MariaDB" ends as "mariadb". A quoted " mysql " ends as "mysql" rather than "sqlite". An already-normalized config triggers no save. A missing `en.yml` with "en" configured logs the warning but does not save.

@@ -16,6 +16,7 @@
  * - config.yml exists
  * - the configured language has a file in languages/ (else "en")
  * - database.type is sqlite, mysql or mariadb (else "sqlite")
+ * - both values are stored trimmed and lowercased, as they were checked
  */
 public class ConfigManager {
 
@@ -48,37 +49,48 @@
         // Language
         String configured = config.getString("language", DEFAULT_LANGUAGE);
         // A missing or blank value becomes "en". Otherwise it is trimmed and lowercased, so " DE "
-        // looks for languages/de.yml. The normalized form is not written back unless the file is
-        // missing.
+        // looks for languages/de.yml. The normalized form is what gets stored, so later reads see
+        // the same value that was checked here.
         String language = configured == null || configured.isBlank()
                 ? DEFAULT_LANGUAGE : configured.trim().toLowerCase(Locale.ROOT);
         File languageFile = new File(new File(plugin.getDataFolder(), "languages"), language + ".yml");
-        if (!languageFile.isFile()) {
-            // When en.yml itself is missing the setting is left unchanged, because "en" is already
-            // the fallback.
-            if (!DEFAULT_LANGUAGE.equals(language)) {
-                plugin.getLogger().warning(ConsoleColors.warning("Language '" + configured + "' has no file in languages/"));
-                plugin.getLogger().warning(ConsoleColors.arrow("Language set to \u001b[33men\u001b[0m"));
-                config.set("language", DEFAULT_LANGUAGE);
+        if (!languageFile.isFile() && !DEFAULT_LANGUAGE.equals(language)) {
+            plugin.getLogger().warning(ConsoleColors.warning("Language '" + configured + "' has no file in languages/"));
+            plugin.getLogger().warning(ConsoleColors.arrow("Language set to \u001b[33men\u001b[0m"));
+            config.set("language", DEFAULT_LANGUAGE);
+            repaired = true;
+        } else {
+            // When en.yml itself is missing "en" is kept, because it is already the fallback.
+            if (!languageFile.isFile()) {
+                plugin.getLogger().warning(ConsoleColors.warning("languages/en.yml not found, the bundled copy will be used"));
+            }
+            if (!language.equals(configured)) {
+                plugin.getLogger().warning(ConsoleColors.warning("Language '" + configured + "' is not in normalized form"));
+                plugin.getLogger().warning(ConsoleColors.arrow("Language set to \u001b[33m" + language + "\u001b[0m"));
+                config.set("language", language);
                 repaired = true;
-            } else {
-                plugin.getLogger().warning(ConsoleColors.warning("languages/en.yml not found, the bundled copy will be used"));
             }
         }
 
         // Database type
         String databaseType = config.getString("database.type", DEFAULT_DATABASE);
-        // The match ignores case, so "MySQL" passes and is kept as written. Null or any other
-        // value is replaced with "sqlite".
-        if (databaseType == null || !DATABASE_TYPES.contains(databaseType.toLowerCase(Locale.ROOT))) {
+        // The match ignores case and surrounding spaces, so "MySQL" passes and is stored as
+        // "mysql". Null or any other value is replaced with "sqlite".
+        String normalizedType = databaseType == null ? null : databaseType.trim().toLowerCase(Locale.ROOT);
+        if (normalizedType == null || !DATABASE_TYPES.contains(normalizedType)) {
             plugin.getLogger().warning(ConsoleColors.warning("Invalid database type '" + databaseType + "'"));
             plugin.getLogger().warning(ConsoleColors.arrow("Database type set to \u001b[33msqlite\u001b[0m"));
             config.set("database.type", DEFAULT_DATABASE);
             repaired = true;
+        } else if (!normalizedType.equals(databaseType)) {
+            plugin.getLogger().warning(ConsoleColors.warning("Database type '" + databaseType + "' is not in normalized form"));
+            plugin.getLogger().warning(ConsoleColors.arrow("Database type set to \u001b[33m" + normalizedType + "\u001b[0m"));
+            config.set("database.type", normalizedType);
+            repaired = true;
         }
 
-        // The file is written only when something changed. Reloading makes later getConfig() calls
-        // read the saved file.
+        // The file is written only when a value was reset or normalized. Reloading makes later
+        // getConfig() calls read the saved file.
         if (repaired) {
             plugin.saveConfig();
             plugin.reloadConfig();
